When the story activity screen is hosted in a dialog, it still behaves partly like a navigation destination. Its height is worked out once, when the view is created, so if the window later changes size while that view stays alive, the dialog can end up taller than the window. Closing it also requires a navigation controller that the dialog case never uses, so it fails where there is none. The dialog-hosted screen should keep fitting its window and close without any navigation setup. The screen as a normal destination should behave exactly as today.

The fragment runs in two modes, chosen by `args.nestedInDialog`, and the code tests that flag in two unrelated spots of `onViewCreated`. The first test sets the height of the root view, and the second, inside the `routeRequested` observer, decides how to close. Each spot has its own weakness in the dialog case. I treat them as one problem, because both come from the dialog mode being a branch inside code written for the other mode.

The height is the smaller of two values: 80 percent of `heightPixels` from the default display, and the dimension `R.dimen.dialog_max_height`. The result is written into `view.layoutParams.height` once, while the view is being set up. Nothing in that block runs again later. If the activity is recreated on rotation, the view is created again and the number is fresh. If the activity handles the configuration change itself, the same view survives and keeps a height that belongs to the old window.

Take a display 2000 px tall and a dimension of 1200 px. Eighty percent of 2000 is 1600, so `min` picks 1200, which is right. Now the window becomes 1080 px tall while the view stays alive, and assume the dimension is still 1200. The present code leaves the root at 1200, which is 120 px more than the whole window. With a recalculation, 80 percent of 1080 is 864, `min` picks 864, and the dialog fits again.

The second weakness is in the observer. It calls `findNavController()` before it looks at the route or at `args.nestedInDialog`, although only the branch outside the dialog uses the result. That call throws an `IllegalStateException` when no controller can be found for the fragment. So a dialog shown from an activity without a navigation host cannot be closed through the Dismiss route. The exception arrives before `findParentDialogFragment()?.dismiss()` gets its turn.

I know that `StoryActivityShowDialogFragment` holds this fragment in its own child fragment manager, so the dialog mode is a real host. Whether every place that opens that dialog has a navigation host above it still has to be checked. The answer does not change the design, because dismissing a `DialogFragment` has no need of a controller. Requiring one only ties the dialog to how its opener happens to be built.

The smallest remedy would move the controller lookup into the `else` branch and extract the height code into a function. That works, but the new recalculation would then need the flag as well, giving three separate checks that must agree. I prefer to make the choice once. A small private interface, `Presentation`, has two operations, `fitHeight` and `close`, and there is one implementation for each mode. The lifecycle code then asks `presentation` and no longer needs to know which mode it is in.

The implementations are inner classes, since they need `requireActivity()`, `resources` and `findParentDialogFragment()` from the fragment. The property is created with `lazy`, because `args` reads the fragment's arguments and should not be touched while the fragment is being constructed. The first use is in `onViewCreated`, as it is today. The choice may outlive a single view, which is harmless: the implementations store no view, and `fitHeight` receives the root as a parameter on every call.

For the trigger I use the fragment's `onConfigurationChanged`. The activity forwards it to its fragments, including those in child fragment managers, so a fragment inside a dialog receives it too. The alternative is a layout listener on the activity's decor view. It would fire on many passes unrelated to the window's size, it would have to be unregistered with the view, and it would measure a different height from the display metrics. The callback runs when the configuration really changes and leaves nothing to clean up.

A configuration change can arrive when the fragment has no view, for example after `onDestroyView`. The override therefore goes through the nullable `view` property and does nothing when it is null. Nothing is lost, because the next `onViewCreated` calls `fitHeight` with up-to-date metrics. I call the superclass method first, so the base class still sees the event.

Setting the height field in place is enough only before the first layout. On a root that is already on screen, changing the field does not request a layout pass, so the new number could sit there unused. For that reason `fitHeight` assigns the changed params back to `root.layoutParams`, whose setter requests layout. During view creation the extra request costs nothing noticeable, and the same method then serves both moments.

I keep the formula itself: the same display metrics, the same factor of 0.8, the same dimension and the same `min`. The default display API is deprecated, but replacing it could give a slightly different height around the system bars, and that would be a visible change nobody asks for. The dimension is read again on each call, so a value that differs between configurations is also picked up. The result remains a fixed height for the root, so a short list does not shrink the dialog.

In the dialog mode, `close` dismisses the nearest `DialogFragment` ancestor and still does nothing if there is none. I considered falling back to finishing the activity, but a wrongly set flag would then close far more than the dialog. In the navigation mode, `close` looks up the controller, calls `navigateUp()`, and finishes the activity when that returns false. This is the same sequence as now, and a missing controller still raises an exception there, which is right because that mode depends on it. Its `fitHeight` is empty, so a normal destination keeps the height from its layout even on a configuration change.

The summary at the top of the source says that the root view's height is capped when nested in a dialog. That stays true but becomes incomplete, so it should also mention the repeat after a configuration change and the independence from a nav controller. The example with 2000, 1600 and 1200 px moves along with the calculation it explains. The `Configuration` import is the only new dependency, and it comes from the platform.

A test for sizing should host the fragment in a dialog, record the root's height, deliver a configuration change with a shorter display, and expect the smaller of 80 percent and the dimension. A test for closing should show the dialog from an activity with no navigation host, request dismissal, and expect the dialog to be gone without an exception. For the other mode, the fragment should keep its layout height through a configuration change, navigate up when a previous destination exists, and finish the activity otherwise. I would also check on a device that the dialog's own window follows the new root height, since that probably depends on how the dialog sizes itself.

@@ -4,10 +4,12 @@
  * refresh view model and route events. The fragment feeds the data source into a shared adapter,
  * attaches that adapter and the refresh model to each normal layout it receives, and turns a
  * Dismiss route into closing the dialog, navigating up or finishing the activity. When nested in a
- * dialog, the root view's height is also capped.
+ * dialog, the root view's height is also capped, again after every configuration change, and
+ * closing never looks for a nav controller.
  */
 package renlabex.ui.story.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -49,6 +51,14 @@
 
     private val args by navArgs<StoryActivityShowFragmentArgs>()
 
+    /**
+     * We can be either hosted by a dialog, or by the navigation. This is the only place that
+     * decides which; it is lazy because the arguments are not available during construction.
+     */
+    private val presentation: Presentation by lazy {
+        if (args.nestedInDialog) DialogPresentation() else NavigationPresentation()
+    }
+
     // endregion
 
     // region view binding
@@ -87,24 +97,7 @@
 
         // Dialog height
 
-        if (args.nestedInDialog) {
-            val displayMetrics = DisplayMetrics().also {
-                requireActivity().windowManager.defaultDisplay.getMetrics(it)
-            }
-
-            // For example, a display 2000 px tall gives 1600 here; with a dimension of 1200 px,
-            // the min below picks 1200.
-            val nestedInDialogMaxHeight =
-                (displayMetrics.heightPixels * 0.8).toInt()
-
-            val defaultDialogMaxHeight =
-                resources.getDimensionPixelSize(R.dimen.dialog_max_height)
-
-            // The root view's existing layout params are changed in place, so the height takes
-            // effect when the view is laid out.
-            view.layoutParams.height =
-                min(nestedInDialogMaxHeight, defaultDialogMaxHeight)
-        }
+        presentation.fitHeight(view)
 
         // Recycler view
 
@@ -131,22 +124,8 @@
         // Routing
 
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner()) { route ->
-            val navController = findNavController()
-
             when (route) {
-                is StoryActivityShowRoute.Dismiss -> {
-                    // We can be either hosted by a dialog, or by
-                    // the navigation.
-                    if (args.nestedInDialog) {
-                        // In a dialog, the nearest DialogFragment ancestor is dismissed; if none
-                        // is found, nothing happens.
-                        findParentDialogFragment()?.dismiss()
-                    } else if (!navController.navigateUp()) {
-                        // navigateUp returns false when there is no destination to go back to, so
-                        // the whole activity is finished instead.
-                        requireActivity().finish()
-                    }
-                }
+                is StoryActivityShowRoute.Dismiss -> presentation.close()
             }
         }
 
@@ -162,6 +141,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view outlives the change when the activity handles it itself, so the height is
+        // worked out again. Without a view, onViewCreated does it later.
+        view?.let { presentation.fitHeight(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -180,6 +167,60 @@
 
     // endregion
 
+    // region presentation
+
+    /**
+     * The parts of the screen that depend on what hosts it.
+     */
+    private interface Presentation {
+        fun fitHeight(root: View)
+        fun close()
+    }
+
+    private inner class DialogPresentation : Presentation {
+
+        override fun fitHeight(root: View) {
+            val displayMetrics = DisplayMetrics().also {
+                requireActivity().windowManager.defaultDisplay.getMetrics(it)
+            }
+
+            // For example, a display 2000 px tall gives 1600 here; with a dimension of 1200 px,
+            // the min below picks 1200.
+            val nestedInDialogMaxHeight =
+                (displayMetrics.heightPixels * 0.8).toInt()
+
+            val defaultDialogMaxHeight =
+                resources.getDimensionPixelSize(R.dimen.dialog_max_height)
+
+            // Assigning the params back requests a layout pass, which a root that is already on
+            // screen needs to take the new height.
+            root.layoutParams = root.layoutParams.also {
+                it.height = min(nestedInDialogMaxHeight, defaultDialogMaxHeight)
+            }
+        }
+
+        override fun close() {
+            // The nearest DialogFragment ancestor is dismissed; if none is found, nothing happens.
+            findParentDialogFragment()?.dismiss()
+        }
+    }
+
+    private inner class NavigationPresentation : Presentation {
+
+        // The root keeps the height from its layout.
+        override fun fitHeight(root: View) = Unit
+
+        override fun close() {
+            // navigateUp returns false when there is no destination to go back to, so the whole
+            // activity is finished instead.
+            if (!findNavController().navigateUp()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    // endregion
+
     // region helpers
 
     override val screenName: Screen = Screen.StoryActivityShow
